When one of the incoming, outgoing or dictaphone folders is asked for before the root records folder exists, the root is created along with it, but the hide-media setting is applied only to the subfolder. The root then already exists, so later requests for it skip the setting too, and anything placed directly in it may stay exposed to media scanning. A newly created root should get the current hide-media setting whichever folder getter is called first. Returned paths must stay the same, and folders that already exist must still be left untouched.

The four folder getters each carry their own copy of the same steps: build a path, check whether it exists, call mkdirs if it does not, then pass the new folder to AppUtils.setNoMedia with the current isHideMediaResources value. getStorageFolder does this for the root, and getOutgoingDir, getDictaphoneDir and getIncomingDir do it for a literal subfolder appended to the root. Taken one at a time they look right. The trouble comes from how they interact.

mkdirs creates every missing parent, not only the last directory. When a subfolder getter runs first on a missing root, it therefore creates two directories but calls setNoMedia for one. From then on the exists check in getStorageFolder is false for "missing", so the root never gets its turn. The marking of the root depends entirely on which getter happens to be called first, and nothing in these methods guarantees that it is getStorageFolder.

Take a saved folder of "/sdcard/Rec" that does not exist yet, with hiding switched on. Today getIncomingDir returns "/sdcard/Rec/Входящие/", creates both levels and calls setNoMedia once, for "/sdcard/Rec/Входящие". A following getStorageFolder finds "/sdcard/Rec" in place and does nothing. After the change the same first call goes through getStorageFolder, which creates "/sdcard/Rec" and calls setNoMedia for it, and then creates the subfolder and calls setNoMedia for that as well. The returned string is identical in both cases.

Now take a root that is already there while only "Диктофон" is missing. The present lines make one setNoMedia call, for the dictaphone folder, and the new lines also make exactly one, because the root passes the exists check and is skipped. When both levels exist, no call is made before or after. So the only situation that behaves differently is the one where the root itself is being created by a subfolder getter.

The simplest way to get there is to have the three subfolder getters build their path on getStorageFolder instead of repeating the preference lookup. That expression is the same one they start from now, so the prefix does not change, and the root is handled before the subfolder exists. Since the create-and-mark steps would still be copied four times, I move them into one private method that takes the path. That keeps the rule for a new folder in a single place, which is what the copies failed to do for parents.

I consider calling setNoMedia on the root unconditionally from every getter, and reject it. It would rewrite the state of folders that already exist, which these methods deliberately leave alone, and it would do file work on each lookup. Walking up the parents to see which ones mkdirs is about to create is also possible, but it would risk marking directories above the records root, which are not ours to mark. Only the root and its own subfolder should be touched.

The callers do reach these getters in varying order: the database code lists the dictaphone folder and imports files into the incoming and outgoing ones without asking for the root in the same step. They only use the returned paths, so they need no change. One thing still has to be checked: AppUtils.getRecordsFolder may create the default folder on its own, in which case the gap would probably show only for a folder saved through the preference. A root that was created earlier without the setting also stays as it is, since it already exists.

A test should point the saved folder at a missing directory, call each subfolder getter first in turn, and check that the root and the subfolder both receive the hide-media value, with hiding on and off. It should also pin the returned paths, including the trailing slash, and confirm that an existing root is not marked again when only a subfolder is missing. The comment above getIncomingDir says that the subfolder getters repeat the root lookup, so it needs rewording, though its point about a changed folder applying on the next call still holds.

@@ -171,14 +171,10 @@
      * literal subfolder appended, each part ending in a slash.
      */
     public String getOutgoingDir(){
-        String path = AppUtils.withTrailingSlash(prefs.getString(folderSaveKey, AppUtils.getRecordsFolder(context)))+ AppUtils.withTrailingSlash("Исходящие");
-        File dirRec = new File(path);
-        // The folder is created only when it is missing, and AppUtils.setNoMedia runs only in that
-        // case with the current hide-media flag; an existing folder is returned untouched.
-        if (!dirRec.exists()) {
-            dirRec.mkdirs();
-            AppUtils.setNoMedia(dirRec.getAbsolutePath(), isHideMediaResources());
-        }
+        // getStorageFolder comes first so that a missing root gets the hide-media flag itself
+        // instead of being created silently as a parent of the subfolder.
+        String path = getStorageFolder() + AppUtils.withTrailingSlash("Исходящие");
+        createFolderIfMissing(path);
         return path;
     }
 
@@ -692,12 +688,21 @@
      */
     public String  getStorageFolder(){
         String path = AppUtils.withTrailingSlash(prefs.getString(folderSaveKey, AppUtils.getRecordsFolder(context)));
+        createFolderIfMissing(path);
+        return path;
+    }
+
+    /**
+     * Creates the folder only when it is missing, and runs AppUtils.setNoMedia only in that case
+     * with the current hide-media flag; an existing folder is left untouched. Parents created
+     * along the way are not marked, so the root has to be passed before its subfolders.
+     */
+    private void createFolderIfMissing(String path){
         File dirRec = new File(path);
         if (!dirRec.exists()) {
             dirRec.mkdirs();
             AppUtils.setNoMedia(dirRec.getAbsolutePath(), isHideMediaResources());
         }
-        return path;
     }
 
     /**
@@ -705,26 +710,18 @@
      * subfolder under the same root.
      */
     public String getDictaphoneDir(){
-        String path = AppUtils.withTrailingSlash(prefs.getString(folderSaveKey, AppUtils.getRecordsFolder(context)))+ AppUtils.withTrailingSlash("Диктофон");
-        File dirRec = new File(path);
-        if (!dirRec.exists()) {
-            dirRec.mkdirs();
-            AppUtils.setNoMedia(dirRec.getAbsolutePath(), isHideMediaResources());
-        }
+        String path = getStorageFolder() + AppUtils.withTrailingSlash("Диктофон");
+        createFolderIfMissing(path);
         return path;
     }
 
     /**
-     * The three subfolder getters repeat the root lookup, so a change made through setFolderSave
-     * applies on their next call.
+     * The three subfolder getters ask getStorageFolder for the root each time, so a change made
+     * through setFolderSave applies on their next call.
      */
     public String getIncomingDir(){
-        String path = AppUtils.withTrailingSlash(prefs.getString(folderSaveKey, AppUtils.getRecordsFolder(context)))+ AppUtils.withTrailingSlash("Входящие");
-        File dirRec = new File(path);
-        if (!dirRec.exists()) {
-            dirRec.mkdirs();
-            AppUtils.setNoMedia(dirRec.getAbsolutePath(), isHideMediaResources());
-        }
+        String path = getStorageFolder() + AppUtils.withTrailingSlash("Входящие");
+        createFolderIfMissing(path);
         return path;
     }
 
